The JUnit 5 test framework is unevenly documented. Several public methods (the test annotation, the assert class, imports, default runner and runner annotation) have no Javadoc. Other facts live only in inline comments or in a short class header. The exception thrown when a timeout rule is requested reads "Time outs are not supported for JUnit5.", which is terse and misspelled and does not say why. I want every public method to state its contract in the same Javadoc style. The timeout error should read properly and explain that JUnit 5 has no rule fields. Only the message text should change, not the exception type.

This class tells the test generator how to target JUnit 5. Its public surface is a set of overrides of TestFramework. They cover the test annotation, the assert class name, the imports for an expected exception, the timeout and expected-exception rules, wrapping an invocation in assertThrows, the floating-point delta flag, the default runner and the runner annotation. Some of these have Javadoc: createTimeoutRule, createExpectedExceptionRule, wrapInExpectThrown and needsFloatingPointDelta. The others have either nothing or a single inline comment inside the body.

That inline style is the awkward part. getAssertClassName explains itself with a comment inside the method saying Assertions plays the role that org.junit.Assert plays in JUnit 4. getRunnerAnnotation explains its switch with a comment saying only RUN_WITH_SPRINGRUNNER maps to @ExtendWith. Neither note reaches anyone reading generated Javadoc or hovering over the method in an IDE. getTestAnnotation, getImports and getDefaultRunner have no explanation at all.

The only text a user might actually see at runtime is the timeout exception message. Today createTimeoutRule throws a RuntimeException with "Time outs are not supported for JUnit5.". "Time outs" is a misspelling of timeouts. "JUnit5" runs the name together, while the comments elsewhere in the file write "JUnit 5". The message also does not say why the request fails. Someone who hits it while generating tests learns only that something is unsupported. They are not told that the cause is structural, namely that JUnit 5 has no rule fields.

I want to keep this a text and documentation task. The exception type stays RuntimeException. A narrower type such as UnsupportedOperationException would be compatible for callers that catch RuntimeException, but the task does not ask for it, and changing behaviour is outside its scope. The only runtime difference is the message string. The new message reads "Timeout rules are not supported for JUnit 5: JUnit 5 has no rule fields, so no timeout rule can be generated for it." I split it across two concatenated string literals so the line stays within the file's width, in the same wrapping style the file already uses for long argument lists.

For the Javadoc, I follow the form the file already uses. The comment sits above @Override, prose comes first, and tags come only where they add something. getTestAnnotation gets a short statement that it returns the Jupiter @Test reference, org.junit.jupiter.api.Test. That value follows directly from the static initializer building testAnnotation from "org.junit.jupiter.api" and "Test". getAssertClassName gets the JUnit 4 comparison moved out of the body into a doc comment. It also says that Assertions is the class that declares assertThrows, which ties it to what wrapInExpectThrown emits. The method body then holds only the return.

getImports deserves a clear contract because its behaviour is a little surprising. It returns a stream of exactly one string, expectedException.getQualifiedName(). No rule class is imported, and nothing for the assertThrows target is imported either. I document that it yields one qualified name and why: the expected exception is checked through assertThrows, whose target comes from the qualifier the caller passes to wrapInExpectThrown. I add @param and @return tags, because the single-element result is the part a caller needs to rely on.

wrapInExpectThrown already has a one-line description. I keep it word for word and add tags for its four parameters and its result. The details follow from the body. invocation becomes the lambda body through setBody. expectedExceptionType is passed as the first argument to createNamedInvocation after the method name and the false flag. ast is used to build the lambda and the AstBuilder. qualifierFor is applied to the string "assertThrows" to obtain the call target. The result is Stream.of with one invocation. I avoid saying anything about what the false argument means, because its meaning lives in AstBuilder.

createTimeoutRule's Javadoc currently says only that it always throws and that callers must not request a timeout rule for JUnit 5. I extend it to give the reason, that JUnit 5 has no rule fields, which matches the class header. I also add an @throws RuntimeException tag so the contract is visible in the signature documentation. createExpectedExceptionRule already explains its null return clearly, so I leave it alone.

getDefaultRunner returns Optional.of(DefaultRunners.JUNIT5_DEFAULT_RUNNER). The documentation can therefore say the result is always present and name that constant. getRunnerAnnotation gets the switch explanation lifted into Javadoc. RUN_WITH_SPRINGRUNNER yields @ExtendWith from org.junit.jupiter.api.extension, matching the package in the static initializer, and every other AnnotationKind yields Optional.empty(). With that said in the Javadoc, the inline comment becomes redundant and I drop it.

Here is one example of what a caller sees. Calling createTimeoutRule(ast, resolver) today throws RuntimeException with the message "Time outs are not supported for JUnit5.". After the change, the same call throws RuntimeException with the message "Timeout rules are not supported for JUnit 5: JUnit 5 has no rule fields, so no timeout rule can be generated for it.". Every other method returns exactly what it returns now. getImports for an exception type with qualified name java.io.IOException still yields the single string "java.io.IOException". getRunnerAnnotation(RUN_WITH_SPRINGRUNNER) still yields the ExtendWith reference.

The one risk is code that compares the timeout message exactly. TestFramework's factory only constructs this class, so it does not read the message. A test somewhere may assert the old text, though, and that still has to be checked and updated alongside. A good test for the new text asserts that the message mentions "JUnit 5" and "rule fields", rather than matching the whole sentence, so later wording tweaks do not break it. The existing behaviour of every other method stays as it is, so no other tests should need to move.

I also read over the class header comment. It already says that asking for a timeout rule throws, that JUnit 5 has no rule fields and that only the exception type needs importing. All of that stays true, so it needs no change. The needsFloatingPointDelta Javadoc is also already accurate and stays as it is.

@@ -33,28 +33,50 @@
     testAnnotation = new ClassReference("org.junit.jupiter.api", "Test");
   }
 
+  /**
+   * Returns the Jupiter {@code @Test} annotation, org.junit.jupiter.api.Test, that marks each
+   * generated test method.
+   */
   @Override
   public final ClassReference getTestAnnotation() {
     return testAnnotation;
   }
 
+  /**
+   * Returns the fully qualified name of the Jupiter Assertions class. It plays the role that
+   * org.junit.Assert plays in the JUnit 4 framework, and it is also the class that declares the
+   * assertThrows method used by wrapInExpectThrown.
+   */
   @Override
   public final String getAssertClassName() {
-    // Assertions plays the role that org.junit.Assert plays in the JUnit 4 framework.
     return "org.junit.jupiter.api.Assertions";
   }
 
+  /**
+   * Returns the imports needed for a test that expects an exception. Only the qualified name of
+   * the expected exception type is yielded, because no rule class is involved in JUnit 5: the
+   * check is a single assertThrows call whose target comes from the qualifier the caller passes
+   * to wrapInExpectThrown.
+   *
+   * @param expectedException the exception type the generated test expects
+   * @return a stream holding exactly one qualified name, that of the expected exception type
+   */
   @Override
   public final Stream<String> getImports(JavaType expectedException) {
     return Stream.of(expectedException.getQualifiedName());
   }
 
   /**
-   * Always throws, so a caller must not request a timeout rule when targeting JUnit 5.
+   * Always throws, because JUnit 5 has no rule fields and so no timeout rule can be emitted. A
+   * caller must not request a timeout rule when targeting JUnit 5.
+   *
+   * @throws RuntimeException on every call, with a message that names JUnit 5 and gives the reason
    */
   @Override
   public final FieldDeclaration createTimeoutRule(AST ast, TypeNameResolver typeNameResolver) {
-    throw new RuntimeException("Time outs are not supported for JUnit5.");
+    throw new RuntimeException(
+        "Timeout rules are not supported for JUnit 5: JUnit 5 has no rule fields, so no timeout"
+            + " rule can be generated for it.");
   }
 
   /**
@@ -71,6 +93,13 @@
   /**
    * Yields one expression, assertThrows(Type.class, () -> invocation), with the target for
    * assertThrows taken from qualifierFor.
+   *
+   * @param invocation the call expected to throw; it becomes the body of the lambda
+   * @param expectedExceptionType the literal for the expected exception type, passed as the first
+   *     argument of assertThrows
+   * @param ast the AST that owns the created nodes
+   * @param qualifierFor maps the method name "assertThrows" to the name used as its call target
+   * @return a stream holding exactly one assertThrows invocation
    */
   @Override
   public final Stream<Expression> wrapInExpectThrown(
@@ -101,14 +130,25 @@
     return false;
   }
 
+  /**
+   * Returns the default runner for JUnit 5 tests, DefaultRunners.JUNIT5_DEFAULT_RUNNER. The
+   * result is always present.
+   */
   @Override
   public final Optional<ClassReference> getDefaultRunner() {
     return Optional.of(DefaultRunners.JUNIT5_DEFAULT_RUNNER);
   }
 
+  /**
+   * Returns the runner annotation for a kind of runner. Only RUN_WITH_SPRINGRUNNER has a JUnit 5
+   * counterpart, {@code @ExtendWith} from org.junit.jupiter.api.extension; every other kind
+   * yields an empty result.
+   *
+   * @param runner the kind of runner the generated test asks for
+   * @return the ExtendWith reference for RUN_WITH_SPRINGRUNNER, otherwise empty
+   */
   @Override
   public final Optional<ClassReference> getRunnerAnnotation(AnnotationKind runner) {
-    // Only RUN_WITH_SPRINGRUNNER maps to @ExtendWith. Other kinds yield empty.
     switch (runner) {
       case RUN_WITH_SPRINGRUNNER:
         return Optional.of(extendWithAnnotation);
